On the order confirmation page, the submit button stays active while an order request is in flight. A second tap before the reply arrives sends a second submit request with the same item, style and count, which can create a duplicate order.

A failed submit is also handled like a failed page load. The phone row shows the network-error hint and is disabled, even though the bound phone was loaded correctly.

Wanted: only one submit can be outstanding at a time, and after a failure the user can try again. A failed submit should show its error without touching the phone row.

When the user is logged in and a phone is bound, the btn_submit_order branch of onClick calls submitOrder straight away. submitOrder builds a submit_order request with user_id, itemid, salon_norms_id and num, then hands it to PortBusiness. Nothing marks that request as pending. The button stays enabled, and every tap before the reply arrives starts another identical request. On a slow connection a user who taps twice sends two submit_order requests with the same values. The server probably treats each one as a new order, so the user ends up with two orders and two order numbers. Each reply opens its own order page for them.

The error path adds a second problem. onErrorResult handles submit_order_info and submit_order in one fall-through case. It shows the error toast, sets tv_submit_order_phone_hint to msg_net_error and disables layout_order_ok_bind_phone. That is correct for a failed info request, because then the phone data really is unknown. A failed submit says nothing about the phone, though. The order may have been rejected for a business reason and the server's errorInfo says so. Yet the row that just read "is bound" with the number now shows a network error and stops responding to taps. The existing comment admits that only a later info reply re-enables the row, and that reply only comes on the next onResume. Until then the user sees a wrong hint and a dead row.

My fix is to treat the submit button itself as the in-flight marker. submitOrder disables btn_submit_order before it sends. A disabled Android view does not deliver clicks to onClick, so further taps do nothing while the request is outstanding. In onSucceed, the submit_order case re-enables the button before calling setSubmit. In onErrorResult, submit_order gets its own case that shows the toast and re-enables the button, and it leaves the phone row alone. submit_order_info keeps the old handling: toast, network-error hint, row disabled.

I considered adding a boolean field and checking it in onClick. It would duplicate what the button's enabled state already expresses, and the user would get no visual sign that the button is busy. A disabled button gives both the guard and the feedback. I also considered re-enabling the button in onResume instead of in the reply handlers. That would reopen the window for duplicates whenever the activity resumes with a request still pending, for example after the screen turns off and back on.

Re-enabling in onSucceed happens before setSubmit on purpose. setSubmit returns early when the response is null, and then the user must be able to try again. When it does navigate, it uses toPageKeepOldPageState, so this page survives. When the user comes back from the order-ok page, the button should work as it did before. It does, because it was enabled before the navigation. One assumption still has to be checked: PortBusiness probably reports every failure, including one before anything is sent, through onErrorResult. If some path never calls back, the button would stay disabled until the page is rebuilt.

Take a logged-in user with a bound phone who taps submit twice quickly. Today this sends two submit_order requests with the same itemid, salon_norms_id and num. With the fix, the first tap disables the button and the second tap is never delivered, so one request goes out. Now take a submit that fails with a server message. Today the toast shows, the hint changes from is_binding to msg_net_error, and the row is disabled. With the fix, the toast shows, the hint still reads is_binding with the number, the row still works, and the button is enabled for another try.

Two comments need to change with the code. The comment on the submit branch in onClick should mention that the button is disabled while a submit is pending. The comment in onErrorResult that explains the shared fall-through is now false and becomes two comments, one per case.

A test should pin down several things. After one submit, the button is disabled and a performClick sends no second request. After a submit_order error, the button is enabled again while the phone hint and the row's enabled state are unchanged. After a submit_order_info error, the hint is msg_net_error and the row is disabled, as before. After a submit_order success, the button is enabled and the order-ok page is on top.

@@ -124,7 +124,8 @@
 				Util.showLoginDialog(this, 19);
 			} else {
 				// Ordering needs a bound phone: with an empty phone the user gets a toast and no
-				// request is sent.
+				// request is sent. submitOrder disables this button until the reply arrives, so
+				// further taps in the meantime send nothing.
 				if (TextUtils.isEmpty(phone))
 					DialogUtils.showToast(this,R.string.msg_order_ok_bind_phone);
 				else {
@@ -218,6 +219,10 @@
 	 * 提交订单请求
 	 */
 	private void submitOrder() {
+		// The button stays disabled until onSucceed or onErrorResult answers this request, so a
+		// second tap cannot send the same order again.
+		btn_submit_order.setEnabled(false);
+
 		RequestEntity entity = new RequestEntity(
 				EBusinessType.submit_order, this);
 
@@ -330,6 +335,9 @@
 			setData(response);
 			break;
 		case submit_order:
+			// The request is answered: release the button before leaving, so it works when the
+			// user comes back or when setSubmit gets no response to act on.
+			btn_submit_order.setEnabled(true);
 			setSubmit(response);
 			break;
 		default:
@@ -343,15 +351,19 @@
 
 		super.onErrorResult(businessType, errorCode, errorInfo, oIndex);
 		switch (businessType) {
-		// Both request types fall through to the same handling, so a failed submit also puts the
-		// network-error hint on the phone row and disables the row. Only a later successful info
-		// reply in setData enables it again.
+		// A failed info request leaves the phone data unknown, so the row shows the network-error
+		// hint and is disabled. Only a later successful info reply in setData enables it again.
 		case submit_order_info:
-		case submit_order:
 			DialogUtils.showToast(this, errorInfo);
 			tv_submit_order_phone_hint.setText(R.string.msg_net_error);
 			layout_order_ok_bind_phone.setEnabled(false);
 			break;
+		// A failed submit says nothing about the bound phone, so the phone row keeps what the last
+		// info reply put there; only the button is released so the user can try again.
+		case submit_order:
+			DialogUtils.showToast(this, errorInfo);
+			btn_submit_order.setEnabled(true);
+			break;
 		default:
 			break;
 		}
